The rebate application history screen fails silently in several places. A logged-out user sees it close with no trace of why. A tap on a row does nothing when the activity stack has no top activity. The header intro disappears without saying whether the config was missing or its history text was empty. The detail page can be started from another activity without any record of it. Anyone debugging "the screen closed" or "tapping a record does nothing" has nothing in the log to go on. Each of these outcomes should leave a clear log line.

The activity has only a handful of decision points, and almost every one of them ends without a visible signal. In `initListView` a logged-out user triggers `finish()` and an early return. In `onItemClick` a null record shows a toast, which is at least visible. A null result from `ActivityStack.getInstance().getTopActivity()` just returns. In `getHeaderView` the intro is hidden under two different conditions that look identical on screen. None of these paths writes anything to the log, and the file does not import a logger at all.

The weakness is concrete. From the user's side, "I opened my application records and the screen vanished" and "I tapped a record and nothing opened" are exactly the symptoms these branches produce, and the code gives a maintainer no way to tell which branch ran. The top-activity lookup is the subtlest one. The detail page is started from whatever `ActivityStack` reports as top, not from `this`. So it can open on top of a different activity than the list, or not open at all, and today neither case is recorded.

I'll use `android.util.Log` with a `TAG` constant set to the class's simple name. The file already depends on the Android framework throughout, so the platform logger adds no new dependency. It is also the conventional thing to filter on in logcat. The only diagnostic call the file makes today is `ToastUtil.showToast`, and that is user-facing. Turning toasts into diagnostics would change what users see, which is out of scope. The toast for a null record stays exactly as it is. The log line sits beside it.

For the header I split the single `else` branch by cause. When `extraConfig` is null I log that `AppUtil.extraConfig` is null. When it exists but `TextUtils.isEmpty(extraConfig.history)` is true, I log that the history text is empty. The condition itself is untouched: `extraConfig != null && !TextUtils.isEmpty(extraConfig.history)` still decides visibility, and `setVisibility(View.GONE)` still runs in both hidden cases. On the shown path I log the length of the history string rather than its contents. The text is HTML configured elsewhere and could be long, and the length is enough to confirm the config arrived.

In `initListView` the logged-out branch gets a warning before `finish()`. It is a warning rather than debug because reaching a logged-in-only screen while logged out usually means a caller skipped a check. `PageNavigator` starts this activity directly, and it probably does not always verify the session first. After `super.initListView()` I add a debug line confirming the list was set up, so the two outcomes of the login check are distinguishable. The service icon's lambda gets a debug line before `PageNavigator.openServiceCenter()`. That makes a tap that seems to do nothing traceable to whether the click arrived at all.

`onItemClick` gets the most attention. The null-record branch logs the position along with the toast. A null entry in the adapter's data is a data problem worth pinpointing, and the position is the only identifying thing available there. `RechargeRecord`'s fields are defined elsewhere, and I don't want to lean on them. The null-top-activity branch logs a warning with the position, and I update the comment above it, which currently says the tap "does nothing". After the change the tap is still dropped, but with a warning, and the comment has to say so.

I also add a check for `topActivity != this`. When the stack reports some other activity, I log its simple class name and note that the detail page is being started from it. This is the one place where the present behaviour could surprise someone without being a failure. The intent is still built and started from `topActivity` exactly as before, so behaviour is unchanged and only visible. A final debug line records that `ApplyDetailActivity` is being opened and for which position.

I considered logging inside `createPresenter`, `createAdapter` or `getEmptyText`, and decided against it. Those are pure factory or constant methods with no branching, so a log there would only say they were called, which the base class already implies. I also considered wrapping `Html.fromHtml` in a try/catch to log malformed markup. That would change the failure behaviour of the header, and nothing in these lines suggests it throws, so I leave it alone.

Some edge cases matter. `extraConfig.history.length()` is only evaluated inside the branch where `TextUtils.isEmpty` returned false, so `history` is non-null there and the call is safe. In the `topActivity != this` check, `topActivity` is already known to be non-null, so `getClass().getSimpleName()` cannot throw. Comparing it against `this` with reference equality is correct, since the question is whether it is this very instance. The logged-out warning comes before `finish()` and `return`, so it runs whichever way `finish()` behaves. Nothing in the log messages includes user identifiers or record contents, only positions, class names, a length, and fixed text.

Two examples make the difference concrete. Suppose a logged-out user reaches the screen. Today `initListView` calls `finish()` and returns, and logcat shows nothing from this class. After the change the same two calls happen, and one warning, "initListView: user not logged in, finishing before list setup", appears under the `RebateHistoryActivity` tag first.

Now suppose a tap at position 2 with a valid record, while the stack's top is some other activity, say a dialog-hosting screen. Today the intent is started from that activity with no record. After the change the same intent with `"KEY_DATA"` is started from the same activity. Before that, the log holds a warning naming the other activity's simple class name and a debug line saying `ApplyDetailActivity` is opening for position 2. If the stack is empty instead, the current code returns silently, and the new code returns after a warning mentioning position 2.

Nothing outside the file needs to change. The class name, its superclass, its `NoticeRequest.NoticeListener` implementation and every public method signature stay as they are. `PageNavigator` still starts it the same way, and the `instanceof RebateHistoryActivity` assertion in the rebate test still holds. A test worth writing would run `onItemClick` with a null record and check that the toast text stays "数据为空". Another would run `initListView` while logged out and check that the activity finishes without the title being set. Both confirm the logging left the control flow exactly as it was. If the test setup captures log output, it could also check that the logged-out path emits one warning with the class's tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class RebateHistoryActivity extends BaseListActivity<NoticeRequest, RechargeRecord> implements NoticeRequest.NoticeListener {
 
+    private static final String TAG = "RebateHistoryActivity";
+
     public TextView introView;
 
     @Override
@@ -46,9 +49,16 @@
         // The intro is rendered as HTML only when extraConfig exists and its history text is
         // non-empty; otherwise the view is hidden.
         if (extraConfig != null && !TextUtils.isEmpty(extraConfig.history)) {
+            Log.d(TAG, "getHeaderView: showing history intro, length=" + extraConfig.history.length());
             introView.setVisibility(View.VISIBLE);
             introView.setText(Html.fromHtml(extraConfig.history));
         } else {
+            // Both causes hide the intro the same way, so the log records which one applied.
+            if (extraConfig == null) {
+                Log.d(TAG, "getHeaderView: intro hidden, AppUtil.extraConfig is null");
+            } else {
+                Log.d(TAG, "getHeaderView: intro hidden, extraConfig.history is empty");
+            }
             introView.setVisibility(View.GONE);
         }
 
@@ -75,15 +85,19 @@
         // The login check comes before super.initListView, so a closing screen never sets up its
         // list.
         if (!UserSession.isLoggedIn()) {
+            // The screen closes with no visible message, so the reason is written to the log.
+            Log.w(TAG, "initListView: user not logged in, finishing before list setup");
             finish();
             return;
         }
 
         super.initListView();
+        Log.d(TAG, "initListView: list set up for logged-in user");
         setTitleText("申请记录");
         // This shows the service icon in the title bar and opens the service center when it is
         // tapped.
         showTitleButton(R.id.iv_title_service, view -> { // 客服
+            Log.d(TAG, "service button tapped, opening service center");
             PageNavigator.openServiceCenter();
         });
     }
@@ -92,17 +106,25 @@
     public void onItemClick(int position, RechargeRecord data) {
         // A null row shows a toast instead of opening the detail page.
         if (data == null) {
+            Log.w(TAG, "onItemClick: null record at position " + position);
             ToastUtil.showToast("数据为空");
             return;
         }
 
         // The detail page is started from the top activity in ActivityStack, not from this
-        // activity. If the stack has no top activity, the tap does nothing.
+        // activity. If the stack has no top activity, the tap is dropped with a warning in the
+        // log.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) {
+            Log.w(TAG, "onItemClick: no top activity in ActivityStack, ignoring tap at position " + position);
             return;
         }
 
+        if (topActivity != this) {
+            Log.w(TAG, "onItemClick: top activity is " + topActivity.getClass().getSimpleName()
+                    + ", not this screen; starting detail from it");
+        }
+        Log.d(TAG, "onItemClick: opening ApplyDetailActivity for position " + position);
         Intent intent = new Intent(topActivity, ApplyDetailActivity.class);
         intent.putExtra("KEY_DATA", data);
         topActivity.startActivity(intent);
